The monitor can drop cached data for a whole document, but hardly for one page. A single page object can be removed by index. A page's reflow cannot be removed, and neither can its page sizes. When one page has to be laid out again, the only choice is to clear every reflow or the whole cache, which throws away work for all other pages.

I want a way to evict one page's cached page object, reflow and page sizes by its index. The caller should be able to choose whether the native reflow page is freed, the same way clearing all reflows frees them.

The monitor keeps four plain lists: page sizes, rect storage, native page objects and reflow objects. Each page-level list has a lookup by page index: getPageSizeByIndex, getPageByIndex and getReflowByIndex. Removal is much less even. For pages there is removePage, which looks up the first match and takes it out of page_list. For reflows there is only clearAllReflowPages, clearAllPages(true) and clearAllCache, and all three drop everything. For page sizes there are three bulk removals. deletePageSizeWithoutCrop drops every non-reflow size without a crop rect. clearReflowPageSizeByWidth drops reflow sizes by device width. clearAllCache wipes everything except rect storage, the bitmap cache on disk included.

So when a caller knows that one page is stale, it has no targeted tool. Suppose size_list holds a size for page 3 with flag 0, another for page 3 with flag 1, and one for page 4. No existing method removes just the two page-3 entries. cachePageSize also refuses a size that is already contained, so a fresh size cannot simply replace a stale one. The reflow case is worse. cacheReflowPage rejects a different reflow object with the same page index and logs that it does nothing. A page whose reflow must be rebuilt is stuck until the whole reflow list is cleared.

I plan three public methods, all keyed on the page index, the one key these lists share.

The first is removePageSizeByIndex(int). It removes every size for that index, whatever its flag, and returns how many it removed. It walks the list the way deletePageSizeWithoutCrop does: index i advances only when an entry is kept, because a removal shifts the next entry into position i. For the example above it returns 2 and leaves only the page-4 size. For an index with no sizes it returns 0 and changes nothing. I ignore the flag on purpose. The flag seems to separate variants of the same page, such as reflow or crop, and a stale page makes all of its variants stale.

The second is removeReflow(int, boolean). It takes the page's reflow out of reflow_list and, if asked, frees its native page. Freeing has to work like clearAllReflowPages: FeReflowDestroyPage is called inside an AEMBTask queued on the service, not on the calling thread. To avoid a second copy of that anonymous task, I move the body into a private helper, destroyReflowsLater, which takes the list of reflows to destroy. clearAllReflowPages then only copies reflow_list, clears it and hands the copy over. Its behaviour stays the same. The task is still queued with priority argument 0, and result.ret still ends as the last nonzero code.

The helper's loop still empties the list it receives. For clearAllReflowPages that list is the private copy, as before. For a single reflow it is a one-element list made just for the task. No shared list is ever touched from the task.

There is one case I have to handle. cacheReflowPage only blocks a different object with the same index. The very same object passes the check and is appended again, so reflow_list can hold one reflow twice. If removeReflow removed only the first entry, getReflowByIndex would still return a reflow that may be about to be destroyed. So once I have the object, I call reflow_list.remove(reflow) in a loop until it returns false. That drops every occurrence, and only then is the destroy task queued, once. Two distinct reflows with the same index cannot be in the list, because the check blocks them, so this covers everything.

removeReflow returns a boolean rather than the reflow. removePage returns the page, but here a destroy may be pending. Handing back an object whose native side is about to be freed invites use after destruction. A boolean is enough to say whether anything was cached. For reflow_list holding r2 and r5 (page indices 2 and 5), removeReflow(5, true) returns true, leaves [r2] and queues one task that destroys r5. removeReflow(7, true) returns false and queues nothing. Queuing an empty task would cost a round trip on the service for no reason. removeReflow(5, false) only drops the reference, matching clearAllPages(true), and leaves freeing to whoever still holds the object.

The third is clearPage(int, boolean). It ties the other two together with the existing removePage, so that "forget this page" is one call. The same duplicate problem applies to page_list, since cachePage also appends the same object again. removePage only takes the first match, so I call it in a loop until it returns null. That loop ends, because each pass shrinks page_list by one. The reflow goes through removeReflow with the caller's destroy choice, and the sizes through removePageSizeByIndex.

clearPage deliberately does not touch rect storage or the bitmap cache. RectStorage has a key and a flag, but nothing here says the key is a page index. Dropping entries by it could remove data for a different page. The thumbnail and page bitmap caches live in the FileCacheManager and already have their own per-page removal, removePagesBitmap. Callers can combine that with clearPage and decide about disk on their own. I state both limits in the doc comment so nobody expects clearPage to be a full reset.

None of the new methods is declared in IMonitorService, so they carry no @Override. Callers that use the monitor through the interface keep compiling as they do. The service builds the instance through getInstance with itself and its cache directory, and that path does not change. Nothing existing changes its result: getPageByIndex, cacheReflowPage and the clear methods behave as today. The header comment gets one sentence about the new per-page eviction. The clearAllPages comment, which contrasts with clearAllReflowPages, stays true because that method still queues no destroy.

Tests should pin down several things. removePageSizeByIndex removes all flags of the index and returns the count, and it handles adjacent matches, such as two page-3 entries next to each other, without skipping the second. removeReflow returns false and queues no task for an unknown index. With destroy true it queues exactly one task, which calls FeReflowDestroyPage once, even when the same reflow was cached twice. After clearPage(n, ...), getPageByIndex(n), getReflowByIndex(n) and getPageSizeByIndex(n, flag) all return null for every flag, while other pages keep their entries. clearAllReflowPages should still empty the list at once and report the last nonzero destroy code from the queued task.

@@ -5,7 +5,9 @@
  * instance from getInstance. Adding a page or reflow that pushes its list past the configured
  * maximum passes that list and limit to the data callback, which decides what to drop. Clearing
  * all reflows empties the list at once but destroys the native reflow pages later, inside a task
- * queued on the EMB service.
+ * queued on the EMB service. A single page can also be evicted by its index from the page, reflow
+ * and page size caches, optionally destroying its native reflow page through the same kind of
+ * queued task.
  */
 package com.Zaltero.Mobile.Monitor;
 
@@ -66,6 +68,31 @@
 	}
 	
 	/**
+	 * Remove every cached page size of one page, whatever its flag.
+	 * @param page_ind page index whose sizes are dropped.
+	 * @return number of sizes removed, 0 when none was cached for that index.
+	 */
+	public int removePageSizeByIndex(int page_ind)
+	{
+		List<PageSize> list = size_list;
+		int removed = 0;
+		int i=0;
+		// Same walk as deletePageSizeWithoutCrop: the index advances only when the entry is kept,
+		// so two adjacent matches are both removed.
+		while(i<list.size())
+		{
+			if(list.get(i).getPageIndex() == page_ind)
+			{
+				list.remove(i);
+				removed++;
+			}
+			else
+				i++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * @see IMonitorService#deletePageSizeWithoutCrop()
 	 */
 	public void deletePageSizeWithoutCrop()
@@ -281,6 +308,30 @@
 	}
 	
 	/**
+	 * Remove the cached reflow of one page.
+	 * @param page_index page index of the reflow.
+	 * @param destroy if true, the native reflow page is destroyed later, inside a task queued on
+	 * the EMB service; if false, only the reference is dropped.
+	 * @return true if a reflow was cached for that index, false otherwise.
+	 */
+	public boolean removeReflow(int page_index, boolean destroy)
+	{
+		EMBReflow reflow = getReflowByIndex(page_index);
+		if(reflow == null)
+			return false;
+		// The same object may have been cached more than once, so every occurrence is dropped
+		// before the single destroy is queued.
+		while(reflow_list.remove(reflow));
+		if(destroy)
+		{
+			ArrayList<EMBReflow> removeList = new ArrayList<EMBReflow>();
+			removeList.add(reflow);
+			destroyReflowsLater(removeList);
+		}
+		return true;
+	}
+	
+	/**
 	 * @see IMonitorService#clearAllReflowPages()
 	 */
 	public void clearAllReflowPages()
@@ -289,6 +340,15 @@
 		// emptied right away for other callers.
 		ArrayList<EMBReflow> removeList = new ArrayList<EMBReflow>(reflow_list);
 		reflow_list.clear();
+		destroyReflowsLater(removeList);
+	}
+	
+	/**
+	 * Queue a task on the EMB service that destroys the given native reflow pages.
+	 * @param removeList reflows to destroy; the task empties this list, so it must not be shared.
+	 */
+	private void destroyReflowsLater(List<EMBReflow> removeList)
+	{
 		this.service.addEMBTask2EMBService(new AEMBTask<EMBResult>(){
 			@Override
 			public EMBResult execute() 
@@ -331,6 +391,21 @@
 	}
 	
 	/**
+	 * Evict everything cached in memory for one page: its EMBPage, its reflow and all of its page
+	 * sizes. Rect storage, thumbnails and page bitmaps are left alone; use the bitmap cache
+	 * methods for those.
+	 * @param pageindex page index to evict.
+	 * @param destroyReflow if true, the native reflow page is destroyed through the EMB service.
+	 */
+	public void clearPage(int pageindex, boolean destroyReflow)
+	{
+		// removePage takes only the first match, and the same page object may be cached twice.
+		while(removePage(pageindex) != null);
+		removeReflow(pageindex, destroyReflow);
+		removePageSizeByIndex(pageindex);
+	}
+	
+	/**
 	 * @see IMonitorService#cacheThumbnail(PageSize, Bitmap, boolean)
 	 */
 	@Override
